The playlist tests only half-check two outcomes. Nothing verifies that cancelling the new-playlist dialog leaves both the database and the list untouched. Nothing verifies that deleting one playlist leaves the other playlist, its videos and its row intact. A regression in either would go unnoticed.

In `listsAndCreatesPlaylists` the test types "Ignored" into the create dialog and presses `tvCancel`. It then opens the dialog again and creates "Road trip". The only count check after the cancel, `assertEquals(3, db.getAllPlaylist().size())`, runs after both steps. Suppose cancel wrongly saved "Ignored" and OK then saved "Road trip". There would be four playlists and the test would fail, but only with a confusing count mismatch. Now suppose cancel saved something and the second save were silently dropped. The count would still be 3. The cancel path needs its own check right after it runs. The starting list is also only checked on row 0, so the "Cooking" row, with its one seeded video `vid03`, is never looked at.

In `renamesAndDeletesPlaylistsWithTheirVideos` the delete checks cover three things. The adapter count drops to 1, the first stored playlist is "Cooking", and `playlist_videos` has one row left. Two gaps remain. The test never confirms that the surviving row belongs to "Cooking". A delete that removed the wrong playlist's videos would pass, because one of the three rows still remains. The test also never looks at what the list actually shows after the delete.

I want to tighten the assertions in place rather than add new test methods, because the setup already puts the screen in exactly the right state. For the cancel path, I check right after `tvCancel` that `db.getAllPlaylist().size()` is still 2 and `playlists.getCount()` is still 2. For the starting list, I check row 1 reads "Cooking" with amount "1". That value follows from the seed data: playlist 2 holds only `vid03`, just as Music's two videos give "2".

For the delete, I assert `db.getVideosOfPlaylist("Cooking")` equals a list holding only `vid03`. I also assert that row 0 of the list now reads "Cooking" with amount "1". Today, a delete that wiped `vid03` and kept `vid01` would still leave one row in `playlist_videos` and pass. With the new check it fails, because the Cooking list comes back empty. No existing assertion is loosened. The new ones use only `text`, `db`, `playlists` and `Arrays`, all of which the file already uses.

@@ -59,9 +59,13 @@
         assertEquals(2, playlists.getCount());
         assertEquals("Music", text(playlists, 0, R.id.tvNameList));
         assertEquals("2", text(playlists, 0, R.id.tvAmount));
+        assertEquals("Cooking", text(playlists, 1, R.id.tvNameList));
+        assertEquals("1", text(playlists, 1, R.id.tvAmount));
 
         page(activity, 2).findViewById(R.id.action_a).performClick();
         enter(ShadowDialog.getLatestDialog(), "Ignored", R.id.tvCancel);
+        assertEquals(2, db.getAllPlaylist().size());
+        assertEquals(2, playlists.getCount());
         page(activity, 2).findViewById(R.id.action_a).performClick();
         enter(ShadowDialog.getLatestDialog(), "Road trip", R.id.tvOk);
         assertEquals(3, db.getAllPlaylist().size());
@@ -86,6 +90,9 @@
         assertEquals(1, playlists.getCount());
         assertEquals("Cooking", db.getAllPlaylist().get(0).getNamelist());
         assertEquals(0, db.getVideosOfPlaylist("Songs").size());
+        assertEquals(Arrays.asList("vid03"), db.getVideosOfPlaylist("Cooking"));
+        assertEquals("Cooking", text(playlists, 0, R.id.tvNameList));
+        assertEquals("1", text(playlists, 0, R.id.tvAmount));
         assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM playlist_videos", null).getCount());
     }
 
